The owner alarm test only follows the path where every question is answered with a yes. Both asking the staff for help and reporting that all is well put a confirmation in front of the owner, but nothing checks what happens when the owner leaves without answering. A screen that acted on the first tap would still pass. Please cover both unanswered questions: the alarm's state on the server must stay as it was, and the alarm must look the same when opened again. Keep every check the current scenario makes.

The present test is one long method, appealsThenCancels. It logs in, walks to the alarm list, opens the detail, asks for help, opens the detail again and reports that all is well. In both visits the tap on the button is followed at once by Launcher.confirm(), and the server's row is only read after the detail is finishing. Nothing looks at the moment between the tap and the answer, or at an owner who taps and then walks away.

That gap matters for this job in particular. Suppose the detail screen sent the help request on the tap itself and still put up its question. The present lines would tap, confirm, wait for the screen to finish and read "1" from cState, which is exactly what they expect. The same goes for the other button: a release sent too early would still end with cState "2" and cReleasetype "0". A false call for help, or a real one closed by a stray tap, would go unnoticed.

I want two extra cases, one for each question. Both need the walk from login to an open detail, and that walk is most of the method. Copying it twice would bury the few lines that differ, so I turn it into a setup method run before each test, with the alarm row, the list and the current detail kept in fields. The existing waits and asserts along the way stay in it, which means every case also verifies that it starts from the handled alarm on the right screens.

The other shape I consider is to squeeze the unanswered taps into appealsThenCancels itself, reading the row just before each Launcher.confirm(). That is shorter, but it never has the owner leave, which is the situation I care about. It also reads the row immediately after the tap, when a request sent in the background may not have arrived yet. Separate cases can finish the screen, open the alarm again and only then read the row, which gives a stray request more time to show itself.

For the help question I remember cState before the tap, without writing its seeded value into the test, because all I need is that it does not move. The case first requires okButton to be enabled. Then it taps 确认求助, checks that the detail is still open, and finishes it with no answer. After opening the alarm again it waits for 确认求助, expects okButton to be enabled still, and compares cState with the remembered value. With a screen that sends on the tap, the new comparison would set the seeded value against "1" and fail, where the present sequence passes.

For the all-is-well question the alarm must already have help asked. The lines that do this, including the check that cState is "1" and that okButton is disabled on the second visit, become a shared step used by both the existing scenario and the new case. The new case taps 已确认安全无需求助, leaves, opens the alarm again and waits for 已求助. It then expects cState to be "1" and cReleasetype to be whatever it was before the tap. An early release would leave "2" in cState and fail there. I compare cReleasetype with its earlier value because I have no ground for assuming what it holds at that point.

The two waits are not equally strong. 已求助 only appears once help has been asked, so seeing it says something about the alarm's state. 确认求助 may well be the button's text before any data has loaded, so in the first new case the wait can end early and a very slow stray request could slip past. That can only make the case miss a fault, never fail without one, and the enabled button and the unchanged cState still catch the likely mistakes.

appealsThenCancels keeps its name, its order of steps and all its checks; it just starts from the setup and the shared step. The one thing that behaves differently is that Launcher.startServer() and the login now run three times in this class instead of once. Each call probably gives a freshly seeded store, and the setup's check for 状态：已处理 fails loudly if a help request leaks from one case into the next. Still, it should be confirmed that repeated starts in one class work cleanly.

The opening comment says the detail is opened twice, first to ask and then to confirm. With three cases that is no longer an accurate account, so it has to describe the common walk and the possible endings. Its remark that values are read after each detail screen closes also needs loosening. The comment about the store's row being live and not a snapshot holds as it stands, and the new comparisons rely on it just as the old ones do.

@@ -1,9 +1,9 @@
 /*
  * Drives the owner's side of one care alarm from the main screen, checking the server's record for
- * alarm fa1 after each step. The owner goes from the care grid to a plan's alarm list and opens
- * the same alarm's detail twice. The first time asks the staff for help, and the second confirms
- * that all is well. The asserts read fields of the map held from the store, so they see the values
- * the server has written after each detail screen closes.
+ * alarm fa1 after each step. Each case goes from the care grid to a plan's alarm list and opens
+ * the alarm's detail, then asks the staff for help, confirms that all is well, or leaves one of
+ * those questions unanswered. The asserts read fields of the map held from the store, so they see
+ * the values the server has written by then.
  */
 package app.household;
 
@@ -16,6 +16,7 @@
 import doorserver.DoorServer;
 import launch.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,27 @@
 @Config(qualifiers = "h1000dp")
 public class OwnerAlarmTest {
 
-    @Test
-    public void appealsThenCancels() throws Exception {
+    private Map<String, Object> alarm;
+    private Activity alarms;
+    // The detail screen opened last; each visit to the alarm replaces it.
+    private Activity detail;
+
+    @Before
+    public void openAlarm() throws Exception {
         DoorServer server = Launcher.startServer();
         // The false flag goes with the owner's number; the staff tests pass true with a different
         // number.
         MainActivity main = Launcher.login(server, "13800000001", false);
         // The asserts on cState and cReleasetype below read this same map after the server handles
         // each request, so it must be the store's row rather than a snapshot.
-        Map<String, Object> alarm = server.store().first("familyalarms", "id", "fa1");
+        alarm = server.store().first("familyalarms", "id", "fa1");
 
         Launcher.grid(main, "亲情看护");
         Activity plans = Launcher.next(main);
         // The plan row's recordLayout, not the row itself, is the view that leads to the alarm
         // list.
         Launcher.row(plans, "居家看护套餐").findViewById(R.id.recordLayout).performClick();
-        Activity alarms = Launcher.next(plans);
+        alarms = Launcher.next(plans);
         assertTrue(alarms instanceof QinqikhHistoryListTabActivity);
         Launcher.waitText(alarms, "1栋1单元101 卧室");
         // The seeded alarm starts out as handled, so the status change to 求助 later on comes from
@@ -55,9 +61,29 @@
         assertTrue(Launcher.texts(alarms).contains("状态：已处理"));
 
         Launcher.row(alarms, "1栋1单元101 卧室").performClick();
-        Activity detail = Launcher.next(alarms);
+        detail = Launcher.next(alarms);
         assertTrue(detail instanceof QinqkhDetailActivity);
         Launcher.waitText(detail, "被监护人：李桂英");
+    }
+
+    @Test
+    public void asksNothingUntilConfirmed() throws Exception {
+        Object state = alarm.get("cState");
+        assertTrue(detail.findViewById(R.id.okButton).isEnabled());
+        Launcher.click(detail, "确认求助");
+        assertFalse(detail.isFinishing());
+        // The owner leaves with the question still open.
+        detail.finish();
+
+        Launcher.row(alarms, "1栋1单元101 卧室").performClick();
+        detail = Launcher.next(alarms);
+        Launcher.waitText(detail, "确认求助");
+        assertTrue(detail.findViewById(R.id.okButton).isEnabled());
+        assertEquals(state, alarm.get("cState"));
+    }
+
+    /** Asks the staff for help from the open detail, then opens the same alarm again. */
+    private void askForHelpAndReopen() throws Exception {
         Launcher.click(detail, "确认求助");
         Launcher.confirm();
         Launcher.waitFor(detail::isFinishing);
@@ -74,6 +100,11 @@
         // Once help has been asked, okButton is disabled, so the only way to close the alarm from
         // here is to confirm that all is well.
         assertFalse(detail.findViewById(R.id.okButton).isEnabled());
+    }
+
+    @Test
+    public void appealsThenCancels() throws Exception {
+        askForHelpAndReopen();
         Launcher.click(detail, "已确认安全无需求助");
         Launcher.confirm();
         Launcher.waitFor(detail::isFinishing);
@@ -82,4 +113,20 @@
         // leaves "2".
         assertEquals("0", alarm.get("cReleasetype"));
     }
+
+    @Test
+    public void keepsAppealUntilSafetyConfirmed() throws Exception {
+        askForHelpAndReopen();
+        Object release = alarm.get("cReleasetype");
+        Launcher.click(detail, "已确认安全无需求助");
+        assertFalse(detail.isFinishing());
+        // The owner leaves with the question still open, so the staff must still see the request.
+        detail.finish();
+
+        Launcher.row(alarms, "1栋1单元101 卧室").performClick();
+        detail = Launcher.next(alarms);
+        Launcher.waitText(detail, "已求助");
+        assertEquals("1", alarm.get("cState"));
+        assertEquals(release, alarm.get("cReleasetype"));
+    }
 }
